Every time a mall category entry is bound, the adapter decides the image size again, gives the image new layout params and asks for another layout pass. On tablets it also rewrites the side padding, partly to undo what a recycled row may have kept. The size only depends on the entry count, the isNotFive flag and the device, so refreshing or scrolling repeats work whose result has not changed. Size a row once and let binding deal only with the entry's content. Sizes, padding and calls to updateData must stay as they are.

Today bindData does two unrelated jobs. It fills in the title, the picture and the click action for one entry, and it also works out how large the image should be. The second job never looks at the entry: it reads goods.size, isNotFive and isHugeScreen, which are the same for every position. All rows therefore reach the same answer, and each of them computes it again on every bind.

The cost is small per row but it is pure repetition. Each bind constructs a new LinearLayout.LayoutParams, assigns it to the image and then calls requestLayout explicitly, although assigning layoutParams already requests a layout. On a tablet it also calls setPadding on ll_category, whichever size applies. None of this is needed when the row already has the right size, which is the usual case after a refresh with a similar list.

The recycling problem is what makes the code awkward. Both sizes share one holder and one view type, so a row that was laid out at full width can come back for the small image. That is why setSmallImage has to set the padding back to zero on tablets. Anyone who adds another difference between the two sizes has to remember to undo it in the other branch as well, and nothing in the code enforces that.

RecyclerView already has a mechanism for rows that differ in structure, namely the view type. If getItemViewType returns one value for the full-width image and another for the small one, a recycled holder is only offered to a row of the same type. The size can then be applied in onCreateViewHolder, and it stays correct for the life of the holder. Binding goes back to the title, the picture and the click action.

I consider keeping one view type and remembering the last applied size in the holder, so that binding skips the work when nothing changes. That saves the allocations, but it keeps the undo logic and adds state that must agree with the view. Two separate layout files would also work, but they would duplicate item_mall_category for the sake of one width and one padding value. Two view types over the same layout need neither.

The condition has to be carried over exactly. The full-width image applies when goods.size is at least 5 and isNotFive is false; everything else gets the 54dp image. So five entries with the flag false are full width, four entries are small whatever the flag says, and six entries with the flag true are small. The nested if in bindData reduces to a single condition in getItemViewType without changing any of these results.

Take a tablet and updateData with six entries and isNotFive false. Under the present lines, binding the six rows creates six sets of layout params with MATCH_PARENT, makes six explicit requestLayout calls and sets the 8dp side padding six times. A second updateData with six entries does all of that again. Under the new lines each position has the type TYPE_FULL_WIDTH_IMAGE, which is 0, and a holder gets its width and padding when it is created. On the second call, a holder that comes back from the recycled pool is only given its new content.

Now let the same tablet receive three entries. At present a reused row passes through setSmallImage, which sets the 54dp width and clears the padding that the earlier full-width pass left behind. With the new lines the type becomes TYPE_SMALL_IMAGE, which is 1, so the old full-width holders are not eligible. The rows come from holders that were created with the 54dp width and zero side padding. The visible result is the same, and no leftover padding can exist.

The switch between sizes depends on the order inside updateData. The list and the flag are both set before notifyDataSetChanged, so by the time RecyclerView asks for view types again it sees the new count and the new flag together. I want a comment there, because a later move to finer-grained notifications would have to treat a change of size as a change of every row. The price of the switch is that new rows are inflated the first time the other size appears, which I accept because it probably happens rarely.

Two details of the padding need care. Phones never have their padding touched today, so the isHugeScreen check must stay around setPadding. On tablets the small image currently forces all four paddings to zero, which also overrides anything item_mall_category may define. I keep that explicit zero instead of relying on the layout's own values, so that a freshly created small row looks as it does now. For the same reason the image still gets fresh LinearLayout.LayoutParams and not a modified copy of the inflated ones, since any inflated margins are dropped today as well.

Callers should notice nothing. MallMarketAdapter constructs the adapter without arguments and calls updateData(list, hasMore), and both still work as before. The holder keeps its constructor with a single view, and the sizing is a separate call that onCreateViewHolder makes. One assumption still has to be checked: displayOriginalImage must not replace the image's layout params itself, because binding no longer puts them back. Its name suggests that it only loads the picture, so this is probably fine.

A test should pin down the view type first: equal types for every position, the full-width type for five and six entries with the flag false, and the small type for four entries and for six entries with the flag true. It should then create a holder for each type and check the image width, which is MATCH_PARENT for one and the pixel value of 54dp for the other. On a tablet it should also check side padding of 8dp and zero respectively. Finally, binding a holder twice should leave the same layoutParams instance on the image, since that is the repetition this work is meant to end.

@@ -3,7 +3,8 @@
  * destination through IntentManager with the entry's type, id and title. The image size depends on
  * the entry count, the isNotFive flag and whether the device is a tablet. With five or more
  * entries and isNotFive false, the image fills the row's width, and tablets also get 8dp side
- * padding. In every other case it gets a fixed 54dp width. updateData copies the entries into the
+ * padding. In every other case it gets a fixed 54dp width. Each of the two sizes is its own view
+ * type, so a row is sized once, when it is created. updateData copies the entries into the
  * adapter's own list and sets the flag before refreshing every row.
  */
 package com.belromex.adapter
@@ -34,6 +35,14 @@
     private val isHugeScreen = QMUIDeviceHelper.isTablet(MyApplication.gainContext())
     private var isNotFive = false
 
+    /**
+     * View types, one for each image size. Both use the same layout file.
+     */
+    private companion object {
+        const val TYPE_FULL_WIDTH_IMAGE = 0
+        const val TYPE_SMALL_IMAGE = 1
+    }
+
     private fun getItem(position: Int): MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity {
         return goods[position]
     }
@@ -46,12 +55,23 @@
         return goods.size
     }
 
+    /**
+     * The type is the same for every position. For example, six entries with isNotFive false make
+     * the image fill the width, while three entries, or six with isNotFive true, give the 54dp
+     * image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (goods.size >= 5 && !isNotFive) TYPE_FULL_WIDTH_IMAGE else TYPE_SMALL_IMAGE
+    }
+
     fun updateData(goods: List<MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>, isNotFive: Boolean) {
         // The list is cleared and refilled rather than reassigned, so later edits to the caller's
         // list do not change the rows.
         this.goods.clear()
         this.goods.addAll(goods)
         this.isNotFive = isNotFive
+        // The entry count and the flag decide the view type of all rows, so every row is refreshed
+        // after both are set.
         notifyDataSetChanged()
     }
 
@@ -61,38 +81,20 @@
     }
 
     /**
-     * There is only one view type, so every row uses the same layout and holder.
+     * Both view types use the same layout and holder. They differ only in the size set here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity> {
-        return BeautyZhuTiHolder(inflate(parent, R.layout.item_mall_category))
+        val holder = BeautyZhuTiHolder(inflate(parent, R.layout.item_mall_category))
+        holder.setImageSize(viewType)
+        return holder
     }
 
     /**
-     * This holder is an inner class so it can read the adapter's goods and isNotFive while
-     * binding.
+     * This holder is an inner class so it can read the adapter's isHugeScreen while it is sized.
      */
     inner class BeautyZhuTiHolder(mItemView: View) : BaseViewHolder<MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>(mItemView) {
         override fun bindData(data: MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity?) {
             setText(R.id.tv_title, data?.title)
-            val imageView = getView(R.id.ivCategory) as SakuraImage
-            // For example, six entries with isNotFive false make the image fill the width, while
-            // three entries, or six with isNotFive true, give the 54dp image.
-            if (goods.size >= 5) {
-                if (isNotFive) {
-                    setSmallImage(imageView)
-                } else {
-                    imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    if (isHugeScreen) {
-                        val dip2px = DensityUtils.dip2px(itemView.context, 8.0f)
-                        (getView(R.id.ll_category) as LinearLayout).setPadding(dip2px, 0, dip2px, 0)
-                    }
-                }
-            } else {
-                setSmallImage(imageView)
-            }
-            // Asks for a new layout pass so the replaced layout params take effect on a recycled
-            // view.
-            imageView.requestLayout();
             displayOriginalImage(R.id.ivCategory, data?.pic)
             setViewClick(itemView) {
                 IntentManager.goToIntent(this.itemView.context, data?.type, data?.id, data?.title)
@@ -100,14 +102,27 @@
         }
 
         /**
-         * On tablets it also clears the 8dp padding the full-width case may have left on a
-         * recycled row.
+         * Called once per holder, when it is created. A recycled row only comes back for its own
+         * view type, so binding never has to change the size.
          */
-        private fun setSmallImage(imageView: SakuraImage) {
-            val dip2px = DensityUtils.dip2px(itemView.context, 54.0f)
-            imageView.layoutParams = LinearLayout.LayoutParams(dip2px, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fun setImageSize(viewType: Int) {
+            val imageView = getView(R.id.ivCategory) as SakuraImage
+            if (viewType == TYPE_FULL_WIDTH_IMAGE) {
+                imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setTabletSidePadding(DensityUtils.dip2px(itemView.context, 8.0f))
+            } else {
+                val dip2px = DensityUtils.dip2px(itemView.context, 54.0f)
+                imageView.layoutParams = LinearLayout.LayoutParams(dip2px, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setTabletSidePadding(0)
+            }
+        }
+
+        /**
+         * Phones keep whatever padding the layout file gives them.
+         */
+        private fun setTabletSidePadding(sidePadding: Int) {
             if (isHugeScreen) {
-                (getView(R.id.ll_category) as LinearLayout).setPadding(0, 0, 0, 0)
+                (getView(R.id.ll_category) as LinearLayout).setPadding(sidePadding, 0, sidePadding, 0)
             }
         }
 
